When this screen is already open and receives a new intent, only openId and accessToken are picked up again. The flow type, the two-factor token and the prefilled number stay as they were when the screen was created. A bind request delivered to an open SMS-login screen therefore still submits an SMS login, and a fresh two-factor hand-off keeps the old token and neither prefills the number nor starts the countdown.

Every delivered intent should switch the screen completely: flow type, title, button text, token and prefill. A code typed for the previous flow should not carry over.

Right now the extras are read in two separate places. In onCreate, smsType, twoAuth and mobileStr are read straight from getIntent(). applyIntent is then called, which resets and reads only openId and accessToken and re-enables the confirm button. After that, onCreate calls initTitleBar and runs the prefill block. onNewIntent calls only applyIntent. The comment in applyIntent says so plainly: smsType, twoAuth and mobileStr keep their values from onCreate. The split is deliberate, but it leaves the screen half-updated whenever the platform hands it a new intent instead of creating a fresh instance.

The damage shows up in login(). That method branches on smsType. Type 2 calls loginPresenter.smsLogin with twoAuth, and type 14 calls loginPresenter.bindPhone with accessToken and openId. Take a screen created for type 2 that then receives an intent with sms_type 14, openId "o1" and accessToken "t1". Today openId becomes "o1" and accessToken becomes "t1", but smsType stays 2. The title still reads the SMS-login string, the button still says login, and submitting calls smsLogin(phone, code, twoAuth). The new openId and accessToken are never used. LoginPresenterImpl builds a plain intent for this class, and LoginActivity starts it with and without a two-factor token. Whether a second delivery ends up in onNewIntent depends on launch mode or flags that I have not checked here, but the method is overridden, so the screen should handle it properly.

The second case is the two-factor hand-off. LoginActivity calls start(this, 2, mobile, token). If that intent arrives through onNewIntent with twoAuth "tokB" and mobileStr "13800000000", today nothing happens except the openId and accessToken reset and the confirm button being re-enabled. twoAuth still holds whatever onCreate read, possibly null or an older token. The number is not prefilled and no countdown starts. With the new code, twoAuth becomes "tokB", the username field gets "13800000000", the countdown starts, and the next login sends "tokB".

My fix is to make applyIntent the only place where intent extras are turned into screen state. It resets all five intent-derived fields: openId, accessToken, twoAuth, mobileStr, and smsType back to its default of 2. It then reads them from the intent if one is present, re-enables the button, refreshes the title bar and runs the prefill. onCreate just calls applyIntent(getIntent()) after the presenters are built, in place of its own reads, the separate initTitleBar call and the inline prefill block.

One alternative would be to copy the onCreate reads into onNewIntent. That would keep two copies of the same logic that can drift apart, which is exactly what happened between openId and smsType. Another alternative is to recreate the activity on every new intent. That throws away a typed phone number and an in-progress countdown even when the flow does not change. It is cleaner for the screen to re-apply its own state in one method.

The order inside applyIntent matters. initTitleBar branches on smsType, so it must run after the read. The old comment saying so moves along with the call. The prefill moves into its own small method, applyPrefill. It returns early unless smsType is 2 and, as before, acts only when both twoAuth and mobileStr are non-empty. applyIntent still runs after initView, so confirmButton, usernameEdit, verifyCodeEdit and sendCodeButton are already looked up. The onCreate comment about initView preceding applyIntent stays true.

One behavioural detail in the prefill: on a second delivery a countdown from the earlier hand-off may still be running. I call sendCodeButton.stopTimer() before startTimer() so the new countdown starts in full. I don't rely on startTimer handling an already running timer well. stopTimer is already called unconditionally in onDestroy, so it is probably safe on a button whose timer never started, which is the case at creation.

Switching flows on a reused screen raises the question of the verification code field. A code requested for SMS login is almost certainly not the right one for a bind or unbind submit. So when the type actually changes between two applications, I clear verifyCodeEdit with setText(""), which presumably also fires the text callback and turns codeValid and the button background back to the inactive state. The phone number is left alone, because it is the same person's number across flows. At creation there is nothing to clear, and smsType still holds its field default of 0, which would wrongly count as a change. A boolean field, intentApplied, marks that the first application has happened, and only later calls compare previousType with the new type.

The verify dialog is created lazily and reused. showVerifyDialog refreshes its phone and type before each show, so a later show is fine either way. If the dialog already exists while a new intent arrives, I also call verifyDialog.setSmsType(smsType) right away, so an open dialog follows the current flow. I leave its phone number alone, since phoneNumber only changes on send or login.

onNewIntent also gets setIntent(intent) before applyIntent. Without it, getIntent() keeps returning the creating intent. Nothing here reads getIntent() after creation today, but onCreate now reads through getIntent() and applyIntent, and keeping the two in step avoids a stale read later.

Null handling stays as today for the keys that were read before. getStringExtra returns null for missing keys, so start(activity, 2) still leaves twoAuth null, just as the old onCreate read did. The twoAuth field initialiser of "" stays, although it is overwritten at creation as before. A plain intent without sms_type still lands on type 2. An intent with sms_type 5 still sets the unbind title and submit text. The submit path for type 5 stays as it is, because that is outside this change.

Several comments now describe the new shape. The file header notes that the extras are applied on creation and on every new intent. The mobileStr field comment points to applyIntent instead of onCreate. The javadoc on the two-argument start says the prefill in applyIntent is skipped. The applyIntent comment no longer claims that smsType, twoAuth and mobileStr survive from onCreate.

For tests, the existing Robolectric cases should still pass. Building with sms_type 5 still goes through applyIntent at creation, and calling onTextLengthChanged on the username id is untouched. New cases should build the activity with sms_type 2 and then deliver a new intent with sms_type 14 through the controller's newIntent. They should assert that the title reads the binding text and the button reads the bind text, and that a code typed before the switch is now empty. A third case should deliver sms_type 2 with twoAuth and mobileStr to an existing instance and assert that the username field holds the number and the countdown is running. Delivering an intent with the same type twice should leave a typed code in place.

@@ -4,7 +4,8 @@
  * fields. sendVerifyCode and login check the input, then call two presenters. The presenters call
  * back through the view methods here (startCountdown, showVerifyDialog, showUserInfo,
  * showAuthResult, finishAuth, error). phoneNumber is set by each send or login attempt and is
- * later read by the verify dialog and the two-factor event.
+ * later read by the verify dialog and the two-factor event. The intent extras are applied when the
+ * screen is created and again on every onNewIntent, so a reused screen switches flow completely.
  */
 package cn.quaderex.feitu.activity;
 
@@ -89,9 +90,14 @@
     private String twoAuth = "";
 
     /**
-     * With twoAuth, it drives the prefill in onCreate.
+     * With twoAuth, it drives the prefill in applyIntent.
      */
     private String mobileStr = "";//短信登录的手机号码
+
+    /**
+     * Set once applyIntent has run, so only later intents compare their type with the previous one.
+     */
+    private boolean intentApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +114,8 @@
         loginPresenter = new SmsLoginPresenterImpl(this, this);
         smsCodePresenter = new LoginSmsPresenterImpl(this, this);
 
-        // A missing extra falls back to 2, so start(activity, type) callers and plain intents both
-        // reach the SMS-login branch.
-        smsType = getIntent().getIntExtra("sms_type", 2);
-        twoAuth = getIntent().getStringExtra("twoAuth");
-        mobileStr = getIntent().getStringExtra("mobileStr");
-
+        // Reads the flow type and every extra, then sets the title, button text and prefill.
         applyIntent(getIntent());
-        // Must run after smsType is read, because the title and button text branch on it.
-        initTitleBar();
-        if (smsType == 2) {
-            // Runs only when the caller passed both twoAuth and mobileStr. It prefills the number
-            // and starts the resend countdown without sending a code from this screen.
-            if (!PrivacyUtil.isEmpty(twoAuth) && !PrivacyUtil.isEmpty(mobileStr)) {
-                usernameEdit.setText(mobileStr);
-                sendCodeButton.startTimer();
-            }
-        }
-
     }
 
     @Override
@@ -145,6 +135,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that is applied, so later reads see the
+        // latest extras instead of the ones that first created the screen.
+        setIntent(intent);
         applyIntent(intent);
     }
 
@@ -408,7 +401,7 @@
     }
 
     /**
-     * Passes no twoAuth or mobileStr, so onCreate's prefill branch is skipped.
+     * Passes no twoAuth or mobileStr, so the prefill in applyIntent is skipped.
      */
     public static void start(Activity activity, int smsType) {
         Intent intent = new Intent(activity, LoginSmsActivity.class);
@@ -425,18 +418,56 @@
     }
 
     private void applyIntent(Intent intent) {
-        // Both are reset first, so an intent without these extras leaves them null instead of
-        // keeping values from an earlier intent. Only these two fields and the button are
-        // refreshed on onNewIntent. smsType, twoAuth and mobileStr keep their values from
-        // onCreate.
+        // Every extra is reset first, so an intent without them leaves the field null (and the
+        // type at its default) instead of keeping values from an earlier intent. This runs from
+        // onCreate and again from onNewIntent, so a reused screen switches its type, title,
+        // button text and prefill along with openId and accessToken.
+        int previousType = smsType;
         openId = null;
         accessToken = null;
+        twoAuth = null;
+        mobileStr = null;
+        // A missing extra falls back to 2, so start(activity, type) callers and plain intents both
+        // reach the SMS-login branch.
+        smsType = 2;
         if (intent != null) {
+            smsType = intent.getIntExtra("sms_type", 2);
+            twoAuth = intent.getStringExtra("twoAuth");
+            mobileStr = intent.getStringExtra("mobileStr");
             openId = intent.getStringExtra("openId");
             accessToken = intent.getStringExtra("accessToken");
         }
         confirmButton.setEnabled(true);
 
+        // A code typed for one flow is not kept for another, so switching flows on a reused
+        // screen clears it. The first call has nothing to clear.
+        if (intentApplied && previousType != smsType) {
+            verifyCodeEdit.setText("");
+        }
+        intentApplied = true;
+
+        // An existing verify dialog keeps its phone number but follows the new flow type.
+        if (verifyDialog != null) {
+            verifyDialog.setSmsType(smsType);
+        }
+
+        // Must run after smsType is read, because the title and button text branch on it.
+        initTitleBar();
+        applyPrefill();
+    }
+
+    private void applyPrefill() {
+        if (smsType != 2) {
+            return;
+        }
+        // Runs only when the caller passed both twoAuth and mobileStr. It prefills the number
+        // and starts the resend countdown without sending a code from this screen. A countdown
+        // left from an earlier intent is stopped first, so the new one starts in full.
+        if (!PrivacyUtil.isEmpty(twoAuth) && !PrivacyUtil.isEmpty(mobileStr)) {
+            usernameEdit.setText(mobileStr);
+            sendCodeButton.stopTimer();
+            sendCodeButton.startTimer();
+        }
     }
 
     @Override
